Stop quick repeated taps on the storage toolbar from opening things twice. Today every tap on delete permanently, more, search, share or trash runs its action at once, so a double tap can stack two dialogs, two search screens or two "more" popups, and the first popup is no longer reachable through the fragment. After one of these actions runs, further taps on any of them should be ignored for a brief moment but still count as handled. A "more" popup that is still open should close when the next action opens. Switching the view mode must keep responding to every tap.

The listener maps each toolbar id to one action and runs that action every time the id arrives. Nothing in it remembers that an action has just run. For `R.id.search` this means every click calls `fragment.startActivity` with a fresh `SearchFileActivity` intent, and for `R.id.trash` every click starts again from a new `ToolbarTrashCallback` and leads to another dialog.

A double tap reaches this code easily. A new dialog, popup or activity does not cover the toolbar at the instant the first click is handled, because its window still has to be laid out and take over input. A second tap made in that gap still goes to the toolbar, and the listener treats it as a new request. The user then has two confirmation dialogs for one selection, or has to press back twice to leave search.

The "more" branch has an extra problem. It assigns a new `PopupMenu` to `fragment.popupMenu` on each tap and never closes the previous one. If the first popup is still on screen, the fragment's reference now points to the second, so a later dismiss through that property cannot reach the first. Both popups can then show the same menu on top of each other.

I want one rule for everything that opens something, so I add a private `openOnce` function and route the five branches through it. It takes the branch body as a lambda, which lets each branch keep its statements and only changes how they are started. A separate check in each branch would repeat the same condition five times, and the next action added to the toolbar could easily miss it.

The rule is based on time. Asking whether the previous window is still open would be more exact, but each target would need its own answer: the trash dialog, the share sheet and the search activity do not report back to this listener in a common way. A dismiss listener on the popup is possible, but it might replace one that `prepareMoreMenu` probably has the right to set, and it would solve only one of the five cases. A short window covers all of them.

The window applies across ids rather than per id. Trash followed at once by delete permanently would place two destructive requests for the same selection next to each other, which is at least as bad as the same dialog twice. So the first tap wins, whatever the second one hits. The cost is that a deliberate, very quick move from one action to another is ignored once, and I accept that because the user can simply tap again.

The moment at which I record the time matters. If I stored it before running the action, a slow action would use up the window itself. Suppose a tap at 10000 ms starts a dialog that takes until 10900 ms to build, while a second tap waits in the main thread's queue. That second tap is handled at about 10901 ms. Measured from the start, 901 ms have passed and the tap gets through. Measured from the end, only 1 ms has passed and it is dropped. I therefore set `lastOpenedAt` after `open()` returns.

A more ordinary example uses the 600 ms I choose for `REPEAT_TAP_WINDOW_MS`. The first tap on trash finishes its work at 10080 ms and a second tap arrives at 10200 ms. Under the present lines the second tap opens another dialog. Under the new lines the difference is 120, which is less than 600, so `openOnce` returns without doing anything. A tap at 10680 ms has a difference of exactly 600, which is not less than the window, so it runs normally.

I read the time from `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block the toolbar for as long as the correction lasts. `lastOpenedAt` starts at minus the window length, so the very first click passes for any clock value, including 0 in a test. No locking is needed, since menu clicks arrive on the main thread.

The time window alone does not settle the popup case. A click can also come from a keyboard shortcut or an accessibility service while the popup has been open for several seconds, and that click is well past the window. So I keep the popup this listener last showed in `morePopup`, and `openOnce` dismisses it before running the next action. I use my own nullable field because `fragment.popupMenu` is used without safe calls and may not have been set before the first tap on "more". If the user has already closed the popup, calling `dismiss()` on it again is harmless.

Switching the view mode stays outside `openOnce`. It probably changes the list in place, so two quick taps are a legitimate way to switch there and back, and swallowing the second would make the toolbar feel broken. Dropped taps on the other ids still count as handled, because the documented contract is that every click does. The method's doc comment, the header and the comment above the popup construction all need new wording, since the popup is no longer built on literally every click and an earlier one is now closed first.

There are two limits to note. The state lives in the listener instance, so the rule holds only as long as the same instance stays attached to the toolbar between two taps. That is probably so, but where the listener is created still has to be checked. Also, an activity that takes longer than 600 ms to appear after `startActivity` leaves a gap in which another tap can get through. A longer window would shrink that gap, but it would also swallow more deliberate taps.

A test should use a controllable clock and pin down both sides of the boundary. A second click on search 599 ms after the first has finished must start no second activity, while one at 600 ms must start it, and both calls must return true. Another case should click trash and then share inside the window and expect only the trash dialog. For the popup, clicking "more" and then search after the window should leave the first popup dismissed. Finally, two immediate clicks on the view mode item must both reach the fragment.

@@ -2,14 +2,19 @@
  * Routes toolbar menu clicks and activity results for a BaseStorageFragment, reading the current
  * selection and favorite state from the fragment's view model. Each menu id maps to one action:
  * permanent delete, a popup "more" menu, opening search, sharing, a move-to-trash dialog, or
- * switching the view mode. The popup is built anew on each click and stored on the fragment, and
- * its own item clicks go to a FileMenuListener. Activity results are handed straight to
- * BaseStorageFragment's static handler.
+ * switching the view mode. The popup is built anew on each accepted click and stored on the
+ * fragment, and its own item clicks go to a FileMenuListener. Activity results are handed straight
+ * to BaseStorageFragment's static handler.
+ *
+ * Every action except switching the view mode goes through openOnce, so that a double tap does not
+ * stack two dialogs, popups or screens. The first tap wins and later ones are dropped for a short
+ * time, whichever of these actions they ask for. Switching the view mode answers every tap.
  */
 package com.dorratix.filemanager.base.fragment
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -30,27 +35,34 @@
 ) : ActivityResultCallback<ActivityResult>,
     a4_2 {
 
+    // When the last action run by openOnce finished, in SystemClock.elapsedRealtime() time. It
+    // starts one full window in the past so that the first click is always accepted.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+    // The "more" popup shown last by this listener. It may already have been closed by the user.
+    private var morePopup: PopupMenu? = null
+
     /**
-     * Returns true for every id, including ones that reach the else branch, so every click counts
-     * as handled.
+     * Returns true for every id, including ones that reach the else branch, and also for a
+     * repeated tap that openOnce drops, so every click counts as handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.delete_permanently -> {
+            R.id.delete_permanently -> openOnce {
                 // The fragment's viewModel must be set; the !! throws otherwise.
                 val files = fragment.viewModel!!.selectedItems
                 fragment.deletePermanently(files)
             }
 
-            R.id.more -> {
+            R.id.more -> openOnce {
                 // The popup is anchored to the toolbar's own "more" view; the cast fails if the
                 // host activity is not a BaseStorageActivity.
                 val anchor = (fragment.requireActivity() as BaseStorageActivity)
                     .getToolbar()
                     .findViewById<View>(R.id.more)
 
-                // A new PopupMenu replaces any earlier one on the fragment each time "more" is
-                // tapped.
+                // A new PopupMenu replaces any earlier one on the fragment. openOnce has already
+                // closed the earlier one, so it cannot stay on screen without a reference.
                 fragment.popupMenu = PopupMenu(
                     fragment.requireContext(),
                     anchor,
@@ -78,18 +90,20 @@
                 }
 
                 fragment.popupMenu.show()
+                // Remembered so that the next action can close it if it is still open.
+                morePopup = fragment.popupMenu
                 // The click listener is attached after show() and uses FileMenuListener with mode
                 // 0.
                 fragment.popupMenu.setOnMenuItemClickListener(FileMenuListener(fragment, 0))
             }
 
-            R.id.search -> {
+            R.id.search -> openOnce {
                 fragment.startActivity(
                     Intent(fragment.requireContext(), SearchFileActivity::class.java)
                 )
             }
 
-            R.id.share -> {
+            R.id.share -> openOnce {
                 ShareUtils.shareFiles(
                     fragment.requireContext(),
                     "",
@@ -98,7 +112,7 @@
                 )
             }
 
-            R.id.trash -> {
+            R.id.trash -> openOnce {
                 // The dialog receives the count of selected items, and confirmation goes through
                 // TrashDialogCallback wrapping a ToolbarTrashCallback for this fragment.
                 val callback = ToolbarTrashCallback(fragment)
@@ -122,4 +136,29 @@
         BaseStorageFragment.handleActivityResult(fragment, result)
     }
 
+    /**
+     * Runs [open] unless another action run through here finished less than REPEAT_TAP_WINDOW_MS
+     * ago. A "more" popup that is still open is closed first, so that nothing opens on top of it.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+
+        // Dismissing a popup that the user has already closed does nothing.
+        morePopup?.dismiss()
+        morePopup = null
+
+        open()
+
+        // The time is taken after the action, not before it. A second tap can wait in the main
+        // thread's queue while a slow action runs, and it must still fall inside the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate next tap.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
 }
